Reading a stream trusts whatever count `read` returns. A stream that reports more bytes than were asked for, or a negative count other than -1, quietly produces wrong data or an unrelated exception. `joinChunks` fails with a bare exception when its chunks hold fewer bytes than asked. Both cases should fail with a message that explains the problem.

In `readAllBytes`, the inner loop adds each `is.read` result straight to `nread` and `totalRead`, and only -1 is treated specially. A broken `InputStream` that reports more bytes than requested pushes `nread` past `size`. The loop then ends early and `totalRead` over-counts. Take a first chunk of 128 where the stream answers 200 and then hits end of stream. `totalRead` becomes 200, a 512-byte chunk is allocated, and `joinChunks(bufs, 200)` takes 128 bytes from the first chunk and 72 never-written zero bytes from the second. The caller gets corrupted data and no error. A negative count such as -2 moves `nread` backwards, so the next call passes a negative offset and the stream fails with an index error that says nothing about the real cause.

`joinChunks` has a matching gap. When the deque runs out before `remaining` reaches zero, `bufs.remove()` throws `NoSuchElementException` with no message. Take chunks of 128 and 512 with `totalLen` 1000. After both chunks are copied, 360 bytes are still missing, and the caller only sees a failure from the deque.

The fix is a check in each place, not clamping or ignoring bad counts. Clamping would hide a broken stream behind plausible-looking output. In `readAllBytes`, any `n` that is below zero (other than the -1 already handled) or greater than `size - nread` now raises an `IOException`. The message gives the returned count and the most that was requested, for example "read returned 200 when asked for at most 128 bytes". `IOException` fits because the method already declares it and the fault lies in the stream. A count of 0 is still accepted and the loop simply reads again. In `joinChunks`, the loop checks for an empty deque before each `remove`. If it is empty, it throws `IllegalArgumentException`, since the arguments themselves are inconsistent. At that point `totalLen - remaining` equals the total length of all chunks, so the example above reports "chunks hold only 640 of the 1000 bytes requested".

Well-behaved streams and consistent arguments take exactly the same path as before. Tests should cover three cases: a stub stream that over-reports its count, one that returns -2, and a deque that is too short for `totalLen`. Each should check the exception type and its message.

@@ -35,6 +35,10 @@
 		// empty stream gives totalLen 0 and a zero-length array.
 		byte[] copy = Arrays.copyOf(result, totalLen);
 		while (remaining > 0) {
+			if (bufs.isEmpty()) {
+				throw new IllegalArgumentException("chunks hold only " + (totalLen - remaining)
+						+ " of the " + totalLen + " bytes requested");
+			}
 			byte[] buf = (byte[]) bufs.remove();
 			int toCopy = Math.min(remaining, buf.length);
 			int offset = totalLen - remaining;
@@ -61,6 +65,12 @@
 				if (n == -1) {
 					return joinChunks(bufs, totalRead);
 				}
+				// A stream that reports more bytes than requested, or a negative count other than
+				// -1, would corrupt the byte counts and the joined result.
+				if (n < 0 || n > size - nread) {
+					throw new IOException("read returned " + n + " when asked for at most "
+							+ (size - nread) + " bytes");
+				}
 				nread += n;
 				totalRead += n;
 			}
